When the course list component is wired wrongly, its errors say little about what went wrong. If the app component hands back a null Application or ServiceManager, the exception only repeats a generic sentence about component methods. It does not say which method failed or what depended on it. Building with a missing input reports just the first missing one and never says which builder call fixes it. Passing null to a builder setter gives a bare exception with no message at all. Each of these failures should name the method or input involved and what it is needed for. When several inputs are missing, all of them should be reported at once.

The component has three kinds of failure a developer can hit, and all three give messages that leave them guessing.

The first kind sits inside the two anonymous factories in initialize. They adapt AppComponent into providers. Each one calls its component method: appComponent.Application() in one and appComponent.serviceManager() in the other. If the result is null, each throws a NullPointerException with the same text: "Cannot return null from a non-@Nullable component method". Because the text is identical, a stack trace is the only clue to which method returned null. Both factories are anonymous inner classes, so the frames show up as DaggerCourseListComponent$1 and $2, which says nothing useful. These gets do not run while the component is built either. They run later, when inject drives the fragment injector, which asks the presenter factory for a presenter. The presenter members injector then pulls the Application provider, and the repository pulls the service manager provider. So the failure shows up in the fragment's inject call, far from where the AppComponent was set up. The message is the only thing that can tie the two together.

The second kind is in Builder.build. It checks courseListPresenterModule first and appComponent second, and it throws on the first one that is null. The message is the canonical class name plus " must be set". If a caller forgets both setters, they fix the module, rebuild, and only then learn about the app component. The message also names a class rather than the builder method to call. In this builder the setters share the field names, so naming the setter is the more direct hint.

The third kind is in the setters. Both pass their argument through Preconditions.checkNotNull with a single argument. That throws a NullPointerException with no message. The comment says a null argument is rejected here so that build only has to deal with setters that were never called. That part is sound. The trouble is that the rejection carries no text at all, so the caller has to read the stack to see which setter objected.

For the factories, I want one place that builds the text, so the two messages stay parallel. A private static helper on DaggerCourseListComponent, taking the method name and a short phrase for what needs it, does that. The anonymous classes can call it because it is a member of the enclosing class. I keep the original phrase "Cannot return null from a non-@Nullable component method" at the end of the new message. Anyone searching logs for the old wording still finds it, and the exception type stays NullPointerException. For the Application factory, the dependent is the course list presenter, because the Application provider goes straight into CourseListPresenter_MembersInjector. For the service manager, the dependent is BaseDynamicRepository, which the presenter then uses. That follows the wiring in initialize and its comment about the repository factory taking only the service manager provider.

For build, I gather every missing input into a StringBuilder and throw a single IllegalStateException naming all of them. Each entry keeps the old shape, the canonical class name followed by " must be set", and adds the builder call that supplies it. A small static helper on Builder appends one entry and the separator. That keeps the two checks symmetrical and avoids copying the same formatting twice. The order of the checks stays the same, module first and app component second, so a single missing input is described in the same position as before. The exception type also stays IllegalStateException, so any code that catches it still works.

Here are two examples for build. With only appComponent set, the message today is "com.evratix.thinksnsplus.modules.evdenex.preview.course.CourseListPresenterModule must be set". Under the new lines it becomes "Cannot build CourseListComponent: com.evratix.thinksnsplus.modules.evdenex.preview.course.CourseListPresenterModule must be set (call Builder.courseListPresenterModule(...))". With neither set, today's message is the same module-only text. The new message carries both entries separated by "; ", the module entry first and then "com.evratix.thinksnsplus.base.AppComponent must be set (call Builder.appComponent(...))".

For the setters, I considered passing a message to Preconditions.checkNotNull. I would rather not depend on an overload that this file does not use today. The file already throws NullPointerException by hand in the factories, so the setters follow that pattern. Each does an explicit null check and throws a NullPointerException whose message names the setter and the type it expects. After that, the Preconditions import has no remaining use, so it goes. The exception type does not change: a null argument still produces a NullPointerException at the setter, not at build time. I reword the setter comment, because "rejected here" now comes with a message naming the setter. The claim that build catches only a setter that was never called still holds.

For the setter example, calling appComponent(null) today throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException reading "Builder.appComponent was passed null; pass the AppComponent that supplies the Application and ServiceManager". The module setter gets the matching text, mentioning that the module holds the CourseListContract.View, which the class comment and the initialize comment both describe.

The builder's javadoc says that a missing input throws IllegalStateException naming its class. That becomes incomplete, because the exception now covers every missing input and names the setter too. I update that comment. The class comment at the top and the initialize comment stay accurate: the order of assignments and the providers are untouched.

A few edge cases. The factory helper is only called on the null path, so a working graph pays nothing for it. The new getSimpleName and getCanonicalName calls are on classes that are always present, so they cannot fail. In build, the StringBuilder is empty whenever both inputs are set, so the happy path still returns new DaggerCourseListComponent(this) just as before. Nothing here changes when providers are created or how often a presenter is built. Each inject still builds a fresh presenter.

A test for this should build with no inputs and assert that the IllegalStateException message contains both canonical class names, module first. It should also build with only one input missing and assert that only that entry appears. It should call each setter with null and check that the NullPointerException message names that setter. Finally, with an AppComponent stub whose Application() returns null, calling inject should surface a NullPointerException whose message contains "AppComponent.Application()". A second stub returning a null serviceManager() should likewise produce "AppComponent.serviceManager()". That test has to go through inject, because the factories only run when the presenter is requested.

Callers are not affected beyond the text. The fragment builds the component through DaggerCourseListComponent's builder and calls inject. When it supplies both inputs correctly, it takes exactly the same path as today.

@@ -17,7 +17,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -48,6 +47,17 @@
     }
 
     /**
+     * Message for an AppComponent method that returned null although the course list graph needs
+     * its result. Names the method and what depends on it, since the failure only surfaces when
+     * inject asks for a presenter.
+     */
+    private static String nullFromAppComponentMessage(String methodName, String neededFor) {
+        return "AppComponent." + methodName + "() returned null, but it is required by "
+                + neededFor + " in " + DaggerCourseListComponent.class.getSimpleName()
+                + "; Cannot return null from a non-@Nullable component method";
+    }
+
+    /**
      * Each provider is built from ones assigned above it; moving an assignment earlier would pass
      * a still-null field into a factory.
      */
@@ -64,7 +74,8 @@
                         Application ret = appComponent.Application();
                         if (ret == null) {
                             throw new NullPointerException(
-                                    "Cannot return null from a non-@Nullable component method");
+                                    nullFromAppComponentMessage(
+                                            "Application", "the CourseListPresenter members injector"));
                         }
                         return ret;
                     }
@@ -79,7 +90,9 @@
                         ServiceManager ret = appComponent.serviceManager();
                         if (ret == null) {
                             throw new NullPointerException(
-                                    "Cannot return null from a non-@Nullable component method");
+                                    nullFromAppComponentMessage(
+                                            "serviceManager",
+                                            "the BaseDynamicRepository used by CourseListPresenter"));
                         }
                         return ret;
                     }
@@ -121,28 +134,56 @@
         }
 
         /**
-         * Both inputs must be set before building; a missing one throws IllegalStateException
-         * naming its class.
+         * Both inputs must be set before building. If any is missing, a single
+         * IllegalStateException names every missing class together with the builder method that
+         * sets it.
          */
         public CourseListComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (courseListPresenterModule == null) {
-                throw new IllegalStateException(CourseListPresenterModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, CourseListPresenterModule.class, "courseListPresenterModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build " + CourseListComponent.class.getSimpleName() + ": " + missing);
             }
             return new DaggerCourseListComponent(this);
         }
 
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setterName) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName())
+                    .append(" must be set (call Builder.")
+                    .append(setterName)
+                    .append("(...))");
+        }
+
         public Builder courseListPresenterModule(CourseListPresenterModule courseListPresenterModule) {
-            // A null argument is rejected here, so the checks in build catch only a setter that
-            // was never called.
-            this.courseListPresenterModule = Preconditions.checkNotNull(courseListPresenterModule);
+            // A null argument is rejected here with a message naming this setter, so the checks
+            // in build catch only a setter that was never called.
+            if (courseListPresenterModule == null) {
+                throw new NullPointerException(
+                        "Builder.courseListPresenterModule was passed null; pass the "
+                                + CourseListPresenterModule.class.getSimpleName()
+                                + " that holds the CourseListContract.View");
+            }
+            this.courseListPresenterModule = courseListPresenterModule;
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            if (appComponent == null) {
+                throw new NullPointerException(
+                        "Builder.appComponent was passed null; pass the "
+                                + AppComponent.class.getSimpleName()
+                                + " that supplies the Application and ServiceManager");
+            }
+            this.appComponent = appComponent;
             return this;
         }
     }
